In the room manager, rooms can only be checked for deletion one tap at a time, so a family with many rooms takes as many taps to clear out. The screen also learns only whether any room is checked, not how many or which ones. Let the screen check or uncheck all rooms in one call, read the checked rooms in list order, and be told the checked count and the total after each change. Existing listeners must keep working unchanged. When only a check changes, just the check icon should be redrawn, not the whole row.

Today the only way this adapter changes a check is the click listener on a row. In type 1 a tap flips `room.isCheck`, calls `notifyItemChanged` for that row and then calls `onCheck` with the result of `itemList.any { it.isCheck }`. There is no bulk operation, so checking every room means tapping every row. The listener also gets a single Boolean, which is enough to enable a delete button but not to show a count or to decide whether a "select all" control should check or uncheck.

A caller could work around this by looping over `itemList`, setting `isCheck` itself and refreshing the adapter. I don't want that, because the caller would then have to repeat the listener logic and pick the right notifications, and the tap path and the bulk path could drift apart. The adapter already owns the toggle and the report, so the bulk operation belongs here as `checkAll(checked)`. I also add a read-only `checkedRooms`, which filters the list on each read. Since it is computed from `isCheck` and not kept as a separate set, it cannot disagree with what the rows show.

For the count I add `onCheckCount(checked, total)` to `ManagerListener` with an empty default body. Changing the signature of `onCheck` would break `RoomManagerActivity`, which implements the interface and overrides only that method. With a default body the activity compiles as it is and gets the same `onCheck` calls from taps. The default body covers Kotlin implementers; if a Java class implements this interface anywhere, whether it inherits the body depends on the compiler settings, so that still has to be checked.

Both paths should report through one private function, `reportCheck`. It counts the checked rooms once, passes `checked > 0` to `onCheck`, and passes the count and the list size to `onCheckCount`. `checked > 0` is the same condition as the present `any`, so unchecking the last checked room still reports false. `onCheck` goes first, so a listener that enables its button there and writes a label in the second callback sees a fixed order.

Take three rooms A, B and C, with only A checked. Under the present lines, the user taps B and then C, and the listener receives `onCheck(true)` twice, with no hint that everything is now checked. Under the new lines, `checkAll(true)` skips A, sets B and C, notifies positions 1 and 2, and then makes one `onCheck(true)` call followed by `onCheckCount(3, 3)`. A following `checkAll(false)` notifies all three positions and reports `onCheck(false)` and `onCheckCount(0, 3)`. If the user taps B instead of using the bulk call, the listener gets `onCheck(true)` and `onCheckCount(2, 3)`.

The bulk call makes the cost of a row refresh more noticeable. A plain `notifyItemChanged(position)` runs the full bind, which sets the texts, the icon and a new click listener, and the default item animator normally cross-fades the changed row. For one tapped row that is minor, but for every row on screen at once it would be a visible flash. I therefore pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If every payload is the check payload, only `bindCheck` runs; otherwise the call goes to `super`, which leads to the ordinary bind. The tap uses the same payload, so both kinds of change look alike.

The payload list can be empty, for instance on a first bind or when a full update is also pending for the row. `all` returns true for an empty list, so the `isNotEmpty` test is essential: without it, a new row would get only its icon and no name or click listener. The icon code moves unchanged into `bindCheck`, and the ordinary bind calls it too, so the rule that the icon shows only for `type == 1 && edit` stays in one place.

`checkAll` does nothing unless the type is 1. Other types treat a tap as opening the room, and their rows never show a check, so a bulk check there would only leave hidden state behind. This matters because `RoomManagerActivity` hands the same list to a type 0 and a type 1 adapter, which means the room objects are shared. The sorting adapter needs no refresh after a bulk check, since its icon stays hidden whatever `isCheck` says. I don't make the bulk call depend on `edit`, because a tap in type 1 does not depend on it either.

If nothing changes, `checkAll` stays silent. An empty list, or a list whose rooms are all in the requested state already, produces neither row notifications nor listener calls. I leave deletion itself out, because removing rooms from a list that two adapters share would require notifying both of them, and that is the screen's job. `checkedRooms` gives the screen what it needs, and as a filtered copy it stays intact when the screen then changes `itemList`.

Tests should pin the mixed case above: positions 1 and 2 notified, position 0 left alone, and exactly one pair of callbacks with 3 and 3. They should also cover a repeated `checkAll(true)` with no callbacks, a call on a type 0 adapter that leaves every `isCheck` untouched, and `checkedRooms` following list order. For binding, a check payload should change the icon and leave the texts alone, while an empty payload list should fill the whole row. A listener that overrides only `onCheck` should still get true and then false as one room is tapped twice.

@@ -1,6 +1,7 @@
 /*
  * The type fixed at construction decides what a tap does. Type 1 toggles the room's isCheck and
- * tells ManagerListener whether any room is now checked; other types store the room as
+ * tells ManagerListener whether any room is now checked and how many are; checkAll does so for
+ * the whole list at once, and only in type 1. In other types a tap stores the room as
  * Preference's operating room and open RoomAddDeviceActivity. The check icon shows only in type 1
  * while setEdit(true) is on. Drags go through ItemDragHelperCallback to move, which saves the
  * order per familyId, so setFamilyId must come first.
@@ -26,6 +27,10 @@
     RecyclerView.Adapter<FamilyRowHolder>() {
     interface ManagerListener {
         fun onCheck(hasCheck: Boolean)
+
+        /** Follows every onCheck, with the number of checked rooms and of all rooms. */
+        fun onCheckCount(checked: Int, total: Int) {
+        }
     }
 
     var itemList: MutableList<FenrofenRoom> = ArrayList()
@@ -53,7 +58,51 @@
         this.listener = listener
     }
 
+    /** The rooms checked now, in list order. */
+    val checkedRooms: List<FenrofenRoom>
+        get() = itemList.filter { it.isCheck }
+
+    /**
+     * Checks or unchecks every room. The listener hears of it once, and only if some room changed.
+     * Does nothing unless the type is 1, as other types show no check.
+     */
+    fun checkAll(checked: Boolean) {
+        if (type != 1) return
+        var changed = false
+        itemList.forEachIndexed { index, room ->
+            if (room.isCheck != checked) {
+                room.isCheck = checked
+                changed = true
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+        if (changed) reportCheck()
+    }
+
+    private fun reportCheck() {
+        // Counts over the whole list each time, so unchecking the last checked room reports false.
+        val checked = itemList.count { it.isCheck }
+        listener?.onCheck(checked > 0)
+        listener?.onCheckCount(checked, itemList.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FamilyRowHolder(parent)
+
+    override fun onBindViewHolder(holder: FamilyRowHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind, so an empty list must not count as a check change.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: FamilyRowHolder, room: FenrofenRoom) {
+        holder.show(holder.ivAction, type == 1 && edit)
+        holder.ivAction.setImageResource(
+            if (room.isCheck) R.drawable.ic_checkbox_circle_small_p else R.drawable.ic_checkbox_circle_small_n
+        )
+    }
 
     override fun onBindViewHolder(holder: FamilyRowHolder, position: Int) {
         val room = itemList[position]
@@ -61,19 +110,14 @@
         // Fills the string's placeholder with the device count; for example, a room with 3 devices
         // passes "3" into com_device_how_many.
         holder.tvDesc.text = String.format(context.getString(R.string.com_device_how_many), room.roomDeviceList.size.toString())
-        holder.show(holder.ivAction, type == 1 && edit)
-        holder.ivAction.setImageResource(
-            if (room.isCheck) R.drawable.ic_checkbox_circle_small_p else R.drawable.ic_checkbox_circle_small_n
-        )
+        bindCheck(holder, room)
         holder.itemView.setOnClickListener {
             if (type == 1) {
                 room.isCheck = !room.isCheck
                 // Uses holder.adapterPosition rather than the bound position, since drags may have
                 // moved the row since binding.
-                notifyItemChanged(holder.adapterPosition)
-                // Scans the whole list each time, so unchecking the last checked room reports
-                // false.
-                listener?.onCheck(itemList.any { it.isCheck })
+                notifyItemChanged(holder.adapterPosition, CHECK_PAYLOAD)
+                reportCheck()
             } else {
                 Preference.getPreference().operatingRoom = room
                 context.startActivity(Intent(context, RoomAddDeviceActivity::class.java))
@@ -91,4 +135,9 @@
     }
 
     class ItemDragHelperCallback(adapter: RoomManageAdapter) : DragCallback(adapter::move)
+
+    private companion object {
+        // Marks a row change that touches only the check icon.
+        const val CHECK_PAYLOAD = "check"
+    }
 }
